The boot test only tries an empty running-services list and a list holding just MessageService. A boot receiver that skipped the start whenever any service was running, or that looked only at the first entry, would still pass. The test should prove that an unrelated running service does not block the start, and that MessageService is found anywhere in the list.

Today bootStartsTheMessageServiceUnlessItRuns sends ACTION_BOOT_COMPLETED twice. The first time the shadow ActivityManager reports no running services, and the test expects a start of MessageService. Before the second boot it builds one RunningServiceInfo whose service is MessageService, installs it with setServices(Collections.singletonList(running)), and expects no start. Only those two states are ever tried, so the test cannot tell "MessageService is running" apart from "something is running" or "the first entry is MessageService". A receiver that checked only whether the list was empty, or only compared element zero, would pass unchanged. The point of the check is the identity of the running component, and that is the part left unpinned.

I want two more states in the same test. First, a list that holds only some other service of this package, which must still lead to a started MessageService. Second, a list with that other service first and MessageService second, which must start nothing. With the present lines, a list of [OtherService] is never tried, so no test says a start follows. With the new lines it must give a started intent whose component class name is MessageService. The list [OtherService, MessageService] must give getNextStartedService() == null. I place this last so the final assertion stays the "starts nothing" case the test name promises.

Building several RunningServiceInfo objects inline would repeat the constructor, the service field and the shadow lookup three times. I'd rather have one small varargs helper at the end of the class that builds the infos and hands the list to setServices. That needs ArrayList and List imports next to the existing Collections import. Collections stays because inForeground still uses singletonList. I keep the first boot exactly as it is. It relies on the shadow's default empty list, and touching it would weaken nothing but add noise. The single-entry MessageService case folds into the two-entry case, because both assert that nothing starts, and the two-entry form is strictly stronger.

For the unrelated service I use a ComponentName built from the app and a class-name string in the same package. No real class is needed, since the receiver presumably only compares component or class names read from getRunningServices. Keeping the package the same means the case isolates the class comparison rather than also testing package matching, whose expected behaviour is less clear. Each boot is followed by idling the main looper, as the existing lines do, so the broadcast is delivered before the started-service queue is read. Because getNextStartedService consumes the entry, each assertion sees only its own boot's start. The second start gets an assertNotNull before its class name is compared, so a missing start fails with a clear message rather than a NullPointerException.

The file's header comment says the service is started only when it is absent from the running-services list, and that stays accurate. The comment before the final assertion changes from "a second boot" to describe the last boot, since there are now three.

@@ -35,7 +35,9 @@
 import com.selroza.market.util.manager.ShareUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,13 +188,31 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MessageService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		// Another running service is no reason to skip the start.
+		runningServices(new ComponentName(app, "com.selroza.market.service.OtherService"));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// With MessageService in the running list, a second boot starts nothing.
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+
+		// MessageService counts wherever it stands in the list, not only as the first entry.
+		runningServices(new ComponentName(app, "com.selroza.market.service.OtherService"),
+				new ComponentName(app, MessageService.class));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With MessageService in the running list, this boot starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/** Makes the shadow ActivityManager report exactly these services as running. */
+	private void runningServices(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			list.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+	}
 }
